Deferred sub-forms can only be rendered once. After a sub-form that was built from stored XML has been shown or loaded, calling load again does nothing, so a script cannot rebuild it, for example after its data source has changed. Script needs a way to discard the rendered children and render the stored XML again, and to learn whether that happened.

The deferred path rests on two fields. When LayoutBuilder builds a sub-form lazily, it stores the XML element in xmlRoot and sets loaded to false. delayLoad renders xmlRoot only while loaded is false and then sets it to true. It runs when the visible property turns true and when script calls load. Once loaded is true, both triggers return at once, and nothing ever sets it back. A script that wants fresh content, such as bindings re-evaluated against a changed dataSource, has no route. It could call addViewsWithXml, but that needs the XML text again, and it appends to whatever is already rendered.

I want a "reload" method on the method table with no arguments. The simplest idea would be to let load ignore the flag, but load is documented as idempotent, and scripts probably call it defensively before every use. Changing that would duplicate children all over. Clearing the flag alone would also be wrong, because delayLoad renders into the container without emptying it. So reload has three jobs: empty the container that rendering fills, reset loaded to false, and call delayLoad. That way the placement rule, the scale and the dataSource all stay in one place. For the container I use the same choice delayLoad makes. If innerLayout is set and the view is a ScrollView or HorizontalScrollView, reload clears innerLayout, so the single child of the scroll view is kept. Otherwise it clears the view itself.

Some sub-forms were never given stored XML, such as those filled by loadSubForm or only by addViewsWithXml. For those, xmlRoot is null. Resetting them would let delayLoad hand a null root to renderChildren, and it would also wipe an embedded activity's decor view. So when xmlRoot is null, reload leaves the container untouched and returns false. Otherwise it returns the loaded flag after delayLoad has run. That is false only when the context is not an ActivityCreator, because delayLoad returns early in that case. Even then, a later visible or load call cannot render the form either. Anything added to the same container through addViewsWithXml is discarded by a reload, since it shares that container. I accept that, because reload means "rebuild from the stored XML". Like load, reload renders even while the view is GONE. isLoaded keeps reporting the flag alone.

Here is an example. A deferred sub-form is made visible, so loaded becomes true and its children are rendered. Today a following load() returns without doing anything, and the same children stay on screen. With the change, reload() empties innerLayout or the view, renders xmlRoot again with the current dataSource, and returns true. If reload() is called on a sub-form filled by loadSubForm, it returns false and the embedded activity stays in place.

A test should check several things. After reload, the number of children equals that of a single render, not double. isLoaded is true afterwards. A reload on a form with a null xmlRoot returns false and keeps its existing children. For a ScrollView-based form, the cleared container is innerLayout and not the scroll view itself.

@@ -85,7 +85,8 @@
 	           .defineMethod("isLoaded", new EventTarget(1004, -1))
 	           .defineMethod("load", new EventTarget(1006, 0))
 	           .defineMethod("updateLayout", new EventTarget(1007, 0))
-	           .defineMethod("addViewsWithXml", new EventTarget(1008, 1));
+	           .defineMethod("addViewsWithXml", new EventTarget(1008, 1))
+	           .defineMethod("reload", new EventTarget(1009, 0));
 	    
     }
 	
@@ -329,6 +330,27 @@
                 // The script receives addViewsFromXml's true or false.
                 stack.set(tp, addViewsFromXml(stack.getString(tp + 2)));
                 return;
+                
+            case 1009: // 重新加载延迟布局 var result = SubFormBridge.reload(id);
+                // Only sub-forms that keep a stored xmlRoot can be rendered again; others are left
+                // untouched and report false.
+                if(xmlRoot == null){
+                    stack.set(tp, false);
+                    return;
+                }
+                
+                // 清空已渲染的子视图, 使用与渲染相同的容器规则
+                if(innerLayout != null && (this.view instanceof HorizontalScrollView || this.view instanceof ScrollView))
+                    innerLayout.removeAllViews();
+                else
+                    ((ViewGroup)this.view).removeAllViews();
+                
+                // 重置加载标志并重新渲染
+                this.loaded = false;
+                this.delayLoad();
+                // The script receives whether the render actually happened.
+                stack.set(tp, this.loaded);
+                return;
             
             default:
                 break;
